The advisory message list leaves no trace of what it does. When a user reports an empty list or a list that stops growing, nothing tells us which page was asked for or what came back. We cannot tell whether the first page was null or merely empty, whether a later page came back empty while the page counter still moved on, or whether a notification triggered a reload. We need enough logging to follow the paging, the reloads and the row taps. The list must behave exactly as it does today.

Today the activity leaves every decision about the list to the view model's observers and never records any of them. `loadData` calls `viewModel.getMessage(page)` and nothing more. The products observer branches on `page == 1`. It shows the empty text when `datas` is null or empty, otherwise sets the items, and in either case clears the type-4 unread count. On later pages it appends with `adapter.addItems(datas)`, and in every case it increments `page`. None of this leaves anything behind at runtime.

The gap matters most in a few specific cases. On page 1, null data and an empty list take the same branch and produce the same empty text. From the screen alone you cannot tell a failed fetch from a genuinely empty inbox. On later pages the observer appends and advances `page` whatever arrived. If a page comes back empty or null, the next `loadData` still asks for the page after it, and the user sees scrolling silently stop producing rows. The `onArriveNewMessage` handler drops every notification whose type is not 4 without a word, and reloads on type 4 just as quietly. When someone asks why the list refreshed, or why it did not, there is nothing to check.

I use `android.util.Log` with a single class-level tag. It belongs to the platform, so it needs only an import and adds no dependency. The file uses no other logging facility, and Otto and the lifecycle library offer nothing for this. One short tag lets all of the list's activity be filtered together in logcat.

I log at five points, each at the level its case deserves. `loadData` logs the page it is about to request. The load-completed observer becomes a block lambda that logs the boolean it receives and the current `page` before calling `loadCompleted()`. The products observer logs on entry which page was delivered, and whether the data was null or how many items it held. On page 1, when the empty text is shown, it says at info level whether the cause was null or emptiness, and it logs that the type-4 unread count was cleared. On later pages a warning fires when the delivery was null or empty, stating that `page` still advances. After `page++` it logs the next page number together with `adapter.getItemCount()`. That gives one line per delivery, so a paging run can be rebuilt from the log alone. `adapter.getItemCount()` is already relied on elsewhere in the program, so calling it here is safe.

The row click listener also becomes a block lambda that logs the position before `startActivity(AdvisoryDetailsActivity.class, bean)`. I log the position rather than the bean itself. The bean's string form is probably the default one and would add noise, and the position alone is enough to match a tap to the delivery lines. `pos` is a method parameter that is never reassigned, so the lambda can capture it.

In the notification handler, the body of the `getMsgType() == 4` branch gains braces and a debug line before `reloadData()`. A new else branch logs the ignored type at verbose level, since those notifications may be frequent and are normally uninteresting. I considered a single log line before the `if` that prints the type. Splitting it per branch instead makes the outcome explicit in the message, so nobody has to remember that only type 4 matters.

Behaviour must not move. Every existing call stays in its place and order: `showEmptyMessage`, `setItems`, `clearUnreadCountByType(4)`, `addItems`, `page++`, `loadCompleted()` and `reloadData()`. The new code only reads `datas`, `page` and the adapter, and it builds its messages with null checks so a null `datas` cannot throw inside a log call. The later-page path still hands a null `datas` to `addItems` exactly as before. Guarding that call would be a behaviour change beyond this task, and the warning now makes that case visible. The public fields `adapter` and `viewModel` keep their names and types, so code that waits on `adapter.getItemCount()` is unaffected.

Take a first load that delivers null. Today the user sees the empty text, the unread count is cleared and `page` becomes 2, with no record of any of it. With the logging, the lines read "page 1 delivered null", then "page 1 is null, showing empty text", then the unread-count line, then "next page to load is 2, adapter holds 0 items". Now take a second page that delivers an empty list after a first page of ten items. Today the adapter stays at ten and `page` becomes 3 without comment. Afterwards the log shows "page 2 delivered 0 items", the warning that page still advances, and "next page to load is 3, adapter holds 10 items".

A test cannot easily check log output from here. What it should pin down is that nothing changed. After the activity is built, the adapter should still fill with items as before. A type-4 notification should still trigger a reload. A page-1 delivery of null or empty should still show the empty text rather than throw. Under Robolectric the log calls are harmless, and the logged text could be checked through its shadow log if that ever becomes worth asserting.

@@ -5,6 +5,8 @@
  * reloads the list, and tapping a row opens its details.
  */
 package com.obrazo.businesschat.ui.message.advisory;
+
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -21,6 +23,8 @@
 
 @Deprecated
 public class AdvisoryListActivity extends BaseRecyclerViewActivity {
+    private static final String TAG = "AdvisoryList";
+
     public AdvisoryMessageViewModel viewModel;
     public CommonBindingAdapter adapter;
 
@@ -38,14 +42,17 @@
             @Override
             public void convert(BindingViewHolder holder, AdvisoryMessageBean bean, int pos) {
                 super.convert(holder, bean, pos);
-                holder.setOnClickListener(R.id.base_view, view ->
-                        startActivity(AdvisoryDetailsActivity.class, bean));
+                holder.setOnClickListener(R.id.base_view, view -> {
+                    Log.d(TAG, "open advisory details at position " + pos);
+                    startActivity(AdvisoryDetailsActivity.class, bean);
+                });
             }
         };
     }
 
     @Override
     public void loadData() {
+        Log.d(TAG, "loadData: requesting page " + page);
         viewModel.getMessage(page);
     }
 
@@ -53,28 +60,45 @@
     public void initView() {
         super.initView();
         viewModel = ViewModelProviders.of(this).get(AdvisoryMessageViewModel.class);
-        viewModel.getLoadCompletedProducts().observe(this, aBoolean -> loadCompleted());
+        viewModel.getLoadCompletedProducts().observe(this, aBoolean -> {
+            Log.d(TAG, "load completed: " + aBoolean + ", page is now " + page);
+            loadCompleted();
+        });
         viewModel.getProducts().observe(this, datas -> {
+            Log.d(TAG, "page " + page + " delivered "
+                    + (datas == null ? "null" : datas.size() + " items"));
             // Page 1 replaces the items, or shows the empty text when the data is null or empty,
             // and clears the type-4 unread count; later pages are appended. Every delivery raises
             // page by one, so after page 1 arrives the next loadData fetches page 2.
             if (page == 1) {
                 if (datas == null || datas.isEmpty()) {
+                    Log.i(TAG, "page 1 is " + (datas == null ? "null" : "empty")
+                            + ", showing empty text");
                     showEmptyMessage("暂无微资讯消息");
                 } else {
                     adapter.setItems(datas);
                 }
                 IMManager.getInstance().clearUnreadCountByType(4);
+                Log.d(TAG, "cleared unread count for type 4");
             } else {
+                if (datas == null || datas.isEmpty()) {
+                    Log.w(TAG, "page " + page + " delivered no items; page still advances");
+                }
                 adapter.addItems(datas);
             }
             page++;
+            Log.d(TAG, "next page to load is " + page + ", adapter holds "
+                    + adapter.getItemCount() + " items");
         });
     }
 
     @Subscribe
     public void onArriveNewMessage(CustomNotificationMessage message) {
-        if (message.getMsgType() == 4)
+        if (message.getMsgType() == 4) {
+            Log.d(TAG, "type-4 notification arrived, reloading list");
             reloadData();
+        } else {
+            Log.v(TAG, "ignoring notification of type " + message.getMsgType());
+        }
     }
 }
